The span helpers are harder to read than the little they do. The clickable helper works out its range in two separate branches and then copies the results into a second pair of variables. The keyword highlighter builds the same text object in two places and wraps its matching in a catch-all for a failure that literal matching should not produce. Please simplify both so the range rule and the matching read directly, and document what the symbol flag means for callers. Signatures, spans, colours and click behaviour must stay exactly as they are.

Both methods do a simple job through more machinery than it needs. In the clickable helper, the range is set up as a start equal to the offset and an end of 0, and then a branch on hasTextSymbol overwrites one or both. In the keyword helper, a guard returns one freshly built SpannableString, the main path builds another from the same text, and the rest sits inside a try block that catches every Exception.

The awkward part of the range code is that the two branches hide one rule. With the flag, start is offset minus 1 and end is start + 1 + token.length() + 1, which is offset plus the token length plus 1. Without it, start is the offset and end is the offset plus the token length. The only difference is one extra character on each side, but a reader has to do the algebra to see that. The initial end of 0 is never used either, since both branches assign it.

I can express this as a margin that is 1 with the flag and 0 without it, taken off the start and added to the end. Taking the text "See [Terms] now" and the token "Terms", the offset is 5. The present lines give 4..11 with the flag and 5..10 without it. The new arithmetic gives 5 - 1 and 5 + 5 + 1, so 4..11 again, and with a margin of 0 it gives 5..10. That example already stands in a comment inside the branch, so I keep it next to the new calculation.

finalStart and finalEnd then have no purpose. They look like copies made so that an anonymous class could capture them, but the ClickableSpan body uses only the listener, the widget, the paint and the colour. The positions are needed only by the setSpan call after the class body, and that call can take start and end directly. The flag stays SPAN_MARK_MARK, and the span object is the same as before.

I considered pulling the anonymous ClickableSpan out into a named nested class as well. It has a single use here, and its two overrides are short, so that would add a constructor and fields without removing any repetition. Leaving it in place keeps the change on the logic that is actually tangled.

One boundary deserves care. If the flag is set and the token sits at position 0, the present start is -1, and the margin version also gives -1. Likewise, a token at the very end of the text gives an end one past its length in both forms. Clamping those values would alter what callers get, which is a different decision from tidying the arithmetic, so I leave it alone. The case where the token is absent still returns before any of this runs.

In the highlighter, I build the SpannableString first and let the guard return it. For an empty text or an empty keyword, the caller still receives an unstyled SpannableString of the same text. For a null text, the same constructor call is reached with the same argument as today, so whatever it does with null is unchanged. The one visible difference in the code is that a single construction serves both exits.

The try block is the part I want to be sure about before dropping it. The usual reason to guard Pattern.compile is a keyword with broken regex syntax, such as an unclosed bracket, but the LITERAL flag makes such characters plain text. A null keyword never gets that far because of the guard. The positions passed to setSpan come from the matcher over the same characters, so they are within bounds, and an empty keyword is excluded, so no zero-length matches arise. I therefore see no failure left for the catch to handle, and printing a stack trace there only suggests a risk that the flags have already removed. Matching against text instead of the spannable copy is equivalent, since the copy is made from it.

With the wrapper gone, the loop can pass matcher.start() and matcher.end() straight to setSpan. For the keyword "java" in "Java and JAVA", the present loop colours 0..4 and 9..13, and the new one colours the same two ranges with separate ForegroundColorSpan objects. The three pattern flags stay together, so matching remains literal and case-insensitive. I also add a line to the clickable helper's Javadoc saying that hasTextSymbol widens the span by one character on each side, because the parameter name alone does not say so.

The signatures do not move, which matters because PunishDialogs passes null as the first argument and assigns the return value to a CharSequence. A test should pin the bracketed example with and without the flag, a token that is missing, and the two "java" ranges. It should also cover a keyword like "[" in "a[b", which must colour 1..2, since that is the input the removed catch appears to have been meant for. An empty keyword should return text with no colour spans. These need the real Android text classes or a faithful substitute, because the assertions are about span positions.

@@ -22,6 +22,8 @@
 
     /**
      * 给 baseString 中第一次出现的 token 添加可点击的变色 Span
+     *
+     * @param hasTextSymbol 为 true 时 Span 向 token 两侧各扩一个字符
      */
     public static SpannableString applyClickableSpan(SpannableString result, final String baseString, final String token,
                                                      @ColorInt final int color, boolean hasTextSymbol, View.OnClickListener listener) {
@@ -35,20 +37,13 @@
         if (offset == -1) {
             return result;
         }
-        int start = offset;
-        int end = 0;
-        if (hasTextSymbol) {
-            // widen the span by one character on each side of the token
-            start = offset - 1;
-            // For "See [Terms] now" and token "Terms" the offset is 5, so the span covers 4..11,
-            // "[Terms]"; without the flag it covers 5..10.
-            end = start + 1 + token.length() + 1;
-        } else {
-            end = token.length() + offset;
-        }
+        // hasTextSymbol widens the span by one character on each side of the token.
+        // For "See [Terms] now" and token "Terms" the offset is 5, so the span covers 4..11,
+        // "[Terms]"; without the flag it covers 5..10.
+        int margin = hasTextSymbol ? 1 : 0;
+        int start = offset - margin;
+        int end = offset + token.length() + margin;
 
-        int finalStart = start;
-        int finalEnd = end;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -62,7 +57,7 @@
                 ds.setColor(color);
             }
         };
-        result.setSpan(clickableSpan, finalStart, finalEnd, Spannable.SPAN_MARK_MARK);
+        result.setSpan(clickableSpan, start, end, Spannable.SPAN_MARK_MARK);
         return result;
     }
 
@@ -73,27 +68,19 @@
      * @param keyWords 需要高亮的关键字
      */
     public static SpannableString highlightKeyword(int color, String text, String keyWords) {
+        SpannableString spannableString = new SpannableString(text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
-            return new SpannableString(text);
+            return spannableString;
         }
 
-        SpannableString spannableString = new SpannableString(text);
-        Pattern pattern;
-        try {
-            // 关键字按字面匹配，忽略大小写
-            pattern = Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern.matcher(spannableString);
-            // Each match gets its own span: keyword "java" in "Java and JAVA" yields spans 0..4
-            // and 9..13.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 关键字按字面匹配，忽略大小写
+        Matcher matcher = Pattern.compile(keyWords,
+                Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE).matcher(text);
+        // Each match gets its own span: keyword "java" in "Java and JAVA" yields spans 0..4
+        // and 9..13.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
